The parser only hands back the recognised text as one glued string. Each word entry's first candidate is concatenated, so callers lose the word boundaries the recogniser already supplied. That hurts anything that needs the segmentation: spacing mixed-language output, highlighting word by word, or counting words in a partial result. The parser should also expose the words of the last successful parse, in order, as a read-only sequence. It should offer a way to join them with a chosen separator. The existing text, begin time and type values must stay exactly as they are today, and the debug string should show the words too.

Today `parseResponse` walks the `ws` array of the first `rt` entry. For each element it takes the first `cw` candidate and appends its `w` string to a `StringBuilder`. The builder becomes `mResult`. The boundaries between words exist only inside that loop and are thrown away once the append happens. A response whose words are "ab" and "c" leaves `mResult` as "abc", and nothing on the singleton tells a caller that there were two words or where one ends.

The websocket listener reads `mResult`, `mBeginTime` and `mType` straight off the shared instance after each parse. Anything downstream that wants the segmentation would have to ask the recogniser for it again or guess at it from the joined text. That cannot work for scripts without spaces. The parser already holds the information, so it is the right place to keep it.

I want a public `mWords` field next to the other three. It holds the `w` strings in `ws` order, one per element. It sits beside `mResult` rather than replacing it, so the listener's reads keep compiling and keep getting the same values. The loop stores each word in a local variable. It appends that variable to the builder and also adds it to a local `ArrayList` sized to `jsonArray.size()`. The concatenated text is built from exactly the same strings as before, so `mResult` cannot drift.

The list is published only after the loop finishes, at the same point `mResult` is assigned, and it is wrapped with `Collections.unmodifiableList`. This matters because the instance is a shared singleton. If a caller could mutate the list, it could corrupt what the next reader sees. Assigning at the end also keeps `mWords` in step with `mResult` in every early-exit case. When `cn` or `st` is missing, both fields keep the previous call's values, just as the existing comment describes. If the loop throws halfway, neither field is touched. `mType` and `mBeginTime` are written before the loop, and they behave exactly as they do now.

I considered returning a fresh list from a method instead of a field. But the class's established pattern is "parse, then read public fields", and the listener follows that pattern. A field fits it. Before the first parse, `mResult` is null. For `mWords` I prefer to start at `Collections.emptyList()` so that iterating never needs a null check. That is a small asymmetry, but it is safe, because the two fields are never read together as a pair before a parse.

For the joining helper, `joinWords(String separator)` uses `TextUtils.join`, from the same Android utility class the file already uses for `equals`. A null separator is treated as the empty string rather than letting "null" leak into the output. With an empty separator the result equals `mResult` for any successful parse, because both are built from the same strings in the same order. I keep empty `w` strings in the list instead of filtering them. Filtering would break that equality and would shift positions a caller may line up with the recogniser's own entries.

The debug `toString` gains a `mWords=` part after `mType`, printed with the list's own formatting. The prefix "ParseUtil{" and the existing three parts keep their exact text and order. Only the tail grows. The file header comment needs one more sentence, so that it describes the word list alongside the text and the type.

Take a worked example: a type "1" response whose single `rt` entry has `ws` words "ab" and "c", with the counter at 6. Under the present lines, `mResult` is "abc", `mBeginTime` is "6" and `mType` is "1", and no segmentation is kept. Under the new lines those three values are identical. `mWords` becomes the list of "ab" and "c", `joinWords(" ")` gives "ab c", and `joinWords("")` gives "abc". If the next message lacks `st`, parsing returns early, and `mWords` still holds "ab" and "c", matching the still-stale `mResult`.

Tests should pin down a few things. `mResult` and the two metadata fields must be unchanged for a multi-word response. `mWords` must follow `ws` order, with one entry per element, including an empty `w`. `joinWords("")` must equal `mResult`, and `joinWords(null)` must behave like the empty separator. Adding to `mWords` must throw `UnsupportedOperationException`. A response missing `cn` or `st` must leave `mWords` from the prior parse. Another test should show that only the first `rt` entry contributes words, as it does to the text. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON result message into three string fields on a lazily created singleton, which
- * callers read after each parse. The text is the concatenation of each word entry's first
- * candidate, and the type comes from cn.st.type. The begin time is a snapshot of the shared
+ * callers read after each parse, plus a read-only word list. The text is the concatenation of
+ * each word entry's first candidate, the word list keeps those candidates one per entry in the
+ * same order, and the type comes from cn.st.type. The begin time is a snapshot of the shared
  * CompatHelper.densityTimestamp counter, which advances only on type "0".
  */
 package iflytek.auth;
@@ -13,6 +14,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultParser {
 
@@ -27,6 +32,11 @@
     public String mResult;
     public String mBeginTime;
     public String mType;
+    /**
+     * The words behind mResult, one per ws entry and in the same order, from the last parse that
+     * reached the word loop. Never null and not modifiable; empty before the first parse.
+     */
+    public List<String> mWords = Collections.emptyList();
 
     public final void parseResponse(String response){
         int j;
@@ -55,13 +65,26 @@
         // Only the first rt entry is read.
         JsonArray jsonArray = jsonObject4.getAsJsonArray("rt").get(0).getAsJsonObject().getAsJsonArray("ws");
         StringBuilder resultBuilder = new StringBuilder();
+        List<String> words = new ArrayList<>(jsonArray.size());
         for (j = 0; j < jsonArray.size(); j++) {
             // Each ws element contributes the w text of its first cw candidate, so words "ab" and
-            // "c" yield "abc".
+            // "c" yield "abc" and the word list ["ab", "c"].
             JsonObject jsonObject = jsonArray.get(j).getAsJsonObject().getAsJsonArray("cw").get(0).getAsJsonObject();
-            resultBuilder.append(jsonObject.getAsJsonPrimitive("w").getAsString());
+            String word = jsonObject.getAsJsonPrimitive("w").getAsString();
+            words.add(word);
+            resultBuilder.append(word);
         }
         this.mResult = resultBuilder.toString();
+        // Published together with mResult so both always describe the same response.
+        this.mWords = Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Joins the words of the last parse with the given separator. A null separator is treated as
+     * empty, in which case the result equals mResult after any successful parse.
+     */
+    public final String joinWords(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, this.mWords);
     }
 
     @Override
@@ -75,6 +98,8 @@
         sb.append(", mType='");
         sb.append(this.mType);
         sb.append('\'');
+        sb.append(", mWords=");
+        sb.append(this.mWords);
         sb.append('}');
         return sb.toString();
     }
